When a financial movement row cannot be built because its situation code or origin document type has no label, the failure does not say which movement or which code caused it, so a whole report can stop with nothing to search for. Rows with missing data are just as silent: defaults are filled in and a payment method can be dropped without a trace. We want the application log to identify the movement and the codes on failure, and to describe the gaps in a row when detailed logging is enabled. Report contents and the exceptions raised must stay as they are.

The long constructor of MovimentacaoFinanceiraDTO is where raw column values become report text, so it is the last point at which the codes themselves are at hand. It turns the situation code into a label through getSituacao and the origin document type into a name through EntidadeEnum.fromValue(documentoOrigemTipo).getNome(). Both are lookups on whatever number the row carries, and neither leaves any record when the number leads nowhere.

If a type code has no matching constant, fromValue either returns null, in which case getNome fails with a NullPointerException, or throws something of its own. I have to check which of the two it does, but for the person reading the stack trace the result is much the same: the row's codigo is not attached to the failure by this constructor, and in the null case the offending number is not there either. The same holds for the situation code.

The situation case is a little worse because the same number means different things depending on the document type. The comment on getSituacao says that TITULO_RECEBER and TITULO_PAGAR use TituloPagarStatusEnum and every other type uses SituacaoEnum. A report that only named the situation code would therefore be ambiguous, so the message needs the movement, the situation code and the type together.

The second need is quieter. A formaPagamentoId that is null, 0 or negative leaves formaPagamento null even when a name and a code are passed. A null contaGerencial becomes "Não Especificado", and a null acrescimo or desconto becomes 0.0. These are deliberate choices and I do not want to change them, but after the constructor returns there is no telling a real zero discount from a missing one.

These gaps matter further along. The service that consolidates movements picks the smallest value by getFormaPagamento().getId(), getEstabelecimento().getId() and getPessoa().getId(), and by getVencimento(), so a missing id or due date is a plausible source of trouble there, far from the row that brought it in. In the constructor, conta is built whether or not contaId has a value, so a related record without an id looks like an ordinary object until someone reads the id.

For the failures I wrap each lookup in a small method that catches RuntimeException, logs a WARNING with the exception attached, and throws that same exception again. Logging and rethrowing can produce two stack traces for one problem, which I normally avoid. The alternative is to wrap the failure in a new exception with a better message, but that changes the type callers receive, and returning a fallback label would change what the report prints. Neither is acceptable here. The service also converts the label back to a code through SituacaoEnum and TituloPagarStatusEnum, so an invented label would only move the failure elsewhere.

For the gaps I choose one FINE entry per row, written at the end of the constructor, instead of one entry at each spot where a default is applied. A row with three holes then gives one line naming all three, which is easier to follow in a report with many rows. FINE is the right level because most of these situations are legitimate: a movement without a managerial account is already expected by the code, and raising that to WARNING would bury the messages that do need attention.

I use java.util.logging because it is in the standard library and brings no new dependency to this class. If the application routes its logs through another framework, a bridge is probably needed for these entries to land in the same place, and that should be checked in the deployment configuration. The logger is a static field, so it takes no part in the serialized form, and serialVersionUID is declared explicitly and keeps its value.

Cost deserves a thought, since this constructor probably runs once per row of a query. The gap list is built only inside an isLoggable(Level.FINE) check, so with detailed logging off a row pays for that check and nothing else. The warning texts are passed as suppliers and are assembled only when a failure is actually being logged at an enabled level.

Consider a row with codigo "15", situacao 1 and documentoOrigemTipo 9999, and suppose no EntidadeEnum constant has the value 9999. Today the lookup of the type name fails and nothing from this constructor mentions 15 or 9999. With the new method the log gets "Movimento 15: tipo de documento de origem 9999 sem nome correspondente" along with the stack trace, and the caller receives the very same exception object. This assumes the situation code decodes first; if it does not, the first warning names both codes and the type lookup is never reached.

Now take a valid row with codigo "15", acrescimo null, formaPagamentoId 0, payment name "Boleto", payment code "B1", no due date and everything else filled. Today it yields acrescimo 0.0, formaPagamento null and vencimento null, in silence. Afterwards the fields are identical, and with FINE enabled there is one entry: "Movimento 15: acréscimo assumido como zero; vencimento ausente; forma de pagamento descartada (id 0, código B1)". If the payment name and code are also null, the last part reads "forma de pagamento ausente", which separates a movement with no payment method from one whose method is discarded because of its id.

I keep emissao, competencia and liquidacao out of the summary. An open movement naturally has no settlement date, and when the service rebuilds consolidated rows it passes null for the three dates ahead of the due date, so reporting them would flag every such row. The amounts valorBruto, valorLiquido and valorLiquidado are included because the constructor stores them as given, and a null there survives into the object with no default to cover it. If a consolidated row carries no codigo, the entry reads "Movimento null", which is still honest though less helpful.

Financial rows carry names and free text, so I limit what reaches the log. The messages hold the movement code, numeric codes, ids and the payment method's code. The person's name, the payment method's name and observacao stay out, and the comment on the logger states that rule so that a later addition does not quietly break it.

A test should attach a handler to the logger for this class and pin three things. An undecodable situation or type code must produce exactly one WARNING with the movement and its codes, and the propagated exception must be the one attached to that record. A row with gaps at FINE must produce a single entry with the expected parts in order, while a complete row produces none. The last check is that field values are equal with the level at FINE and at INFO, because the diagnostics must never influence what the report shows.

@@ -17,12 +17,24 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MovimentacaoFinanceiraDTO implements Serializable {
 
     private static final long serialVersionUID = 2142090171898220305L;
+
+    /**
+     * WARNING is used for a code that cannot be turned into a label, which aborts the row. FINE is
+     * used for the gaps of a row that is built anyway. Only ids and codes are logged, never names
+     * or free text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MovimentacaoFinanceiraDTO.class.getName());
+
     private String codigo;
     private String situacao;
     private String inclusao;
@@ -95,7 +107,7 @@
         this.codigo = codigo;
         // Uses the raw documentoOrigemTipo code; the documentoOrigemTipo field is only set further
         // down, to the type's name.
-        this.situacao = getSituacao(situacao, documentoOrigemTipo);
+        this.situacao = resolveSituacao(codigo, situacao, documentoOrigemTipo);
         // A null date stays null instead of being formatted. The same guard applies to emissao,
         // liquidacao and vencimento below.
         this.inclusao = Objects.nonNull(inclusao) ? DataHoraUtilitario.formataDataParaRelatorio(inclusao) : null;
@@ -105,7 +117,8 @@
         this.conta = new ModeloComCodigoEAtivoDTO(contaId, contaNome, contaCodigo);
 
         // An id that is null, 0 or negative means there is no payment method. For example, with
-        // formaPagamentoId = 0 the field stays null even if a name and code were passed.
+        // formaPagamentoId = 0 the field stays null even if a name and code were passed. The gap
+        // summary at the end of this constructor tells the two cases apart.
         if (Objects.nonNull(formaPagamentoId) && formaPagamentoId > 0) {
             this.formaPagamento = new ModeloComCodigoEAtivoDTO(formaPagamentoId, formaPagamentoNome, formaPagamentoCodigo);
         }
@@ -114,12 +127,12 @@
         // null.
         this.contaGerencia = Objects.nonNull(contaGerencial) ? contaGerencial : "Não Especificado";
         // Stores the enum's name for the type code, not the code itself.
-        this.documentoOrigemTipo = EntidadeEnum.fromValue(documentoOrigemTipo).getNome();
+        this.documentoOrigemTipo = resolveDocumentoOrigemTipo(codigo, documentoOrigemTipo);
         this.natureza = natureza;
 
         this.valorBruto = valorBruto;
         // A missing adjustment defaults to zero with scale 1, as in the analytic row. The other
-        // amounts are kept as given.
+        // amounts are kept as given. The gap summary below reports a null in any of them.
         this.acrescimo = Objects.nonNull(acrescimo) ? acrescimo : BigDecimal.valueOf(0.0);
         this.desconto = Objects.nonNull(desconto) ? desconto : BigDecimal.valueOf(0.0);
         this.valorLiquido = valorLiquido;
@@ -133,6 +146,26 @@
         this.competencia = Objects.nonNull(competencia) ? DataHoraUtilitario.formataDataMesAno(competencia) : null;
         this.liquidacao = Objects.nonNull(liquidacao) ? DataHoraUtilitario.formataDataParaRelatorio(liquidacao) : null;
         this.vencimento = Objects.nonNull(vencimento) ? DataHoraUtilitario.formataDataParaRelatorio(vencimento) : null;
+
+        // One entry per row, built only when FINE is enabled. The parameters are checked instead of
+        // the fields, because the fields already hold the defaults.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> lacunas = new ArrayList<>();
+            adicionaSeAusente(lacunas, "estabelecimento sem id", estabelecimentoId);
+            adicionaSeAusente(lacunas, "pessoa sem id", pessoaId);
+            adicionaSeAusente(lacunas, "conta sem id", contaId);
+            adicionaSeAusente(lacunas, "conta gerencial não especificada", contaGerencial);
+            adicionaSeAusente(lacunas, "valor bruto ausente", valorBruto);
+            adicionaSeAusente(lacunas, "acréscimo assumido como zero", acrescimo);
+            adicionaSeAusente(lacunas, "desconto assumido como zero", desconto);
+            adicionaSeAusente(lacunas, "valor líquido ausente", valorLiquido);
+            adicionaSeAusente(lacunas, "valor liquidado ausente", valorLiquidado);
+            adicionaSeAusente(lacunas, "vencimento ausente", vencimento);
+            if (Objects.isNull(this.formaPagamento)) {
+                lacunas.add(descreveFormaPagamentoAusente(formaPagamentoId, formaPagamentoNome, formaPagamentoCodigo));
+            }
+            registraLacunas(codigo, lacunas);
+        }
     }
 
     public String getCodigo() {
@@ -276,6 +309,57 @@
 
     public void setDescricao(String descricao) {
         this.descricao = descricao;
+    }
+
+    /**
+     * Returns the label given by getSituacao. When the code cannot be decoded, logs the movement
+     * with both codes and lets the same exception go on to the caller.
+     */
+    private String resolveSituacao(String movimento, Integer codigo, Integer tipo) {
+        try {
+            return getSituacao(codigo, tipo);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, e, () -> "Movimento " + movimento + ": situação " + codigo
+                    + " sem descrição para o tipo de documento de origem " + tipo);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the name of the origin document type. A failure is logged and passed on in the same
+     * way as in resolveSituacao.
+     */
+    private static String resolveDocumentoOrigemTipo(String movimento, Integer tipo) {
+        try {
+            return EntidadeEnum.fromValue(tipo).getNome();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, e, () -> "Movimento " + movimento + ": tipo de documento de origem " + tipo
+                    + " sem nome correspondente");
+            throw e;
+        }
+    }
+
+    private static void adicionaSeAusente(List<String> lacunas, String lacuna, Object valor) {
+        if (Objects.isNull(valor)) {
+            lacunas.add(lacuna);
+        }
+    }
+
+    /**
+     * Separates a row without a payment method from one whose payment method was dropped because
+     * of its id.
+     */
+    private static String descreveFormaPagamentoAusente(Long id, String nome, String codigo) {
+        if (Objects.nonNull(nome) || Objects.nonNull(codigo)) {
+            return "forma de pagamento descartada (id " + id + ", código " + codigo + ")";
+        }
+        return "forma de pagamento ausente";
+    }
+
+    private static void registraLacunas(String movimento, List<String> lacunas) {
+        if (!lacunas.isEmpty()) {
+            LOGGER.fine("Movimento " + movimento + ": " + String.join("; ", lacunas));
+        }
     }
 
     /**
